The restaurant search is clumsy. Every keystroke tears down and rebuilds the list's database adapter, so typing a word fires one query per letter. The match is case-sensitive, so a lowercase "ca" finds nothing when names start with a capital. Clearing the box does not bring back the list the screen opened with; it shows a Name-ordered subset instead. Typing should settle before the list reloads, and a lowercase first letter or stray leading spaces should still match. An empty box should show the full original list, and text typed just before leaving the screen should still be applied on return.

Right now the search listener attached in onStart sends every onQueryTextChange straight to processSerch. Each call builds a fresh FirebaseRecyclerOptions with orderByChild("Name").startAt(s).endAt(s + "\uf8ff"), stops the current adaptor, creates a new RestaurentCtegoriewsAdaptor, starts it, and sets it on categoriesRecycler. Typing "Cafe" therefore creates and starts four adapters, one each for "C", "Ca", "Caf" and "Cafe". Three of them are stopped almost as soon as they attach their listener. The screen churns through database listeners and layout swaps for intermediate text nobody wanted to see.

The comparison in that range query is case-sensitive, and the onCreate comment says as much: it sets TYPE_TEXT_FLAG_CAP_WORDS precisely because "cafe" would not match "Cafe". That flag only nudges the keyboard. A user can still type a lowercase letter or paste text, and then startAt("ca") to endAt("ca" plus the sentinel) skips every name beginning with a capital C. A leading space fails the same way, because " Ca" sorts before any real name and matches nothing.

Clearing the box is the third problem. The comment on onQueryTextChange says clearing gives an empty prefix, and that is exactly what happens. processSerch("") builds orderByChild("Name").startAt("").endAt("\uf8ff"). That is not the query fireBaseRecyclerView used when the screen opened, which is the plain child("RestaurentCtegories") reference. The cleared list comes back ordered by Name instead of in stored order. A range starting at the empty string also leaves out any entry whose Name is missing or not a string. So "clear the search" does not mean "back to where I started".

I want one place that decides which query a given text means, and I want it used both for the first adapter and for every search. A buildOptions(query) helper returns the unfiltered reference when the query is empty and the Name prefix range otherwise. fireBaseRecyclerView then calls buildOptions(currentQuery), where currentQuery starts as the empty string. The screen still opens on exactly the same query as today, and clearing the box now returns to that same query. The "\uf8ff" upper bound stays as it is for the prefix case, since that part already works.

For case, a normaliseQuery step drops leading whitespace and upper-cases the first character of every whitespace-separated word. The rest of each word is left alone. I considered lower-casing the rest to fix text like "cAFE", but names are probably stored with their own capitalisation, such as all-caps brand names, and lower-casing would break those matches. Trailing spaces are also kept, because "Cafe " is a meaningful, narrower prefix than "Cafe" when a name continues with another word. Whitespace-only input normalises to the empty string, so it shows the full list.

Normalising also makes it cheap to skip redundant work. processSerch compares the normalised text with currentQuery and returns early when they are equal. Otherwise it records the new query and swaps the adapter as before. Typing a leading space, or a second space that normalises to the query already shown, no longer rebuilds anything. That early return also gives a safe way to re-apply the box's text from onStart, as described further down.

For the keystroke churn I debounce rather than throttle. A Handler on the main looper holds one pending Runnable. scheduleSearch cancels any pending one and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. A burst of typing with pauses shorter than that runs one search, for the final text. An alternative would be to search only on submit and ignore text changes. The existing comment makes clear the list is meant to follow the typing, so I keep that behaviour and only coalesce it. Submit is different: onQueryTextSubmit cancels the pending search and calls processSerch immediately, so pressing the search key never waits. It still returns false, leaving the SearchView's default submit handling as it is today.

Running the search on the main looper matters. processSerch touches the recycler and the adapters, and those must stay on the UI thread. The onQueryTextChange callbacks already arrive there, so posting to the main looper keeps everything on one thread with no extra synchronisation. The Runnable clears pendingSearch before it calls processSerch, so a finished search is not mistaken for a pending one later.

Lifecycle is the tricky edge. If the user types and leaves the screen within the delay, the pending search would otherwise run after onStop. It would then start a new adapter listening while the screen is stopped, which breaks the startListening/stopListening pairing the onStart comment relies on. So onStop cancels the pending search before stopping the adaptor. That leaves the box's text ahead of the list, and to fix it onStart re-applies searchView.getQuery() through processSerch after attaching the listener. When the text normalises to currentQuery, which is the usual case and includes the very first start with an empty box, the early return makes this a no-op. When a search was dropped, it runs now while the screen is started. The onStop comment that says onStart simply restarts the same adapter has to mention this exception.

On recreation, the SearchView probably restores its text after onStart. That restore goes through onQueryTextChange and so only schedules a debounced search, which is harmless. The adapter built in onCreate still exists before onStart calls startListening, because fireBaseRecyclerView still runs from onCreate. The remaining work is only comment updates. The file header, the adaptor field comment and the processSerch Javadoc all say every search replaces the adapter, which is no longer true, and the listener comments describe per-keystroke rebuilding.

Two worked examples. With the current lines, typing "ca" one letter at a time runs processSerch twice, with "c" and then "ca". Each builds a Name range starting at a lowercase letter, so a restaurant stored as "Cafe Lake View" never appears. With the new lines, typing "ca" quickly posts one delayed search. normaliseQuery turns "ca" into "Ca", and one adapter is built for startAt("Ca") to endAt("Ca" plus the sentinel), which includes "Cafe Lake View". Second example: after searching "Ca", the user clears the box. Today that builds the Name-ordered range from "" and shows a re-sorted list without nameless entries. With the new lines, "" differs from "Ca", so buildOptions("") returns the plain node reference, identical to the opening query.

There are a few more cases worth checking. Typing "  ca" gives "Ca", the same as "ca". Typing "Ca " keeps the trailing space and narrows to names continuing with a space. Typing "Ca" then deleting and retyping the "a" within the delay leaves the normalised text at "Ca", so no adapter is rebuilt. Submitting while a search is pending runs the submitted text once, and the pending one never fires.

A test should pin down normaliseQuery on "", "   ", "ca", "  ca", "cafe lake" and "KFC". Those should give "", "", "Ca", "Ca", "Cafe Lake" and "KFC". It should also check that buildOptions with an empty query targets the bare node, not a Name range. For the lifecycle, an instrumented test could type into the search box, background the activity before the delay elapses, bring it back, and confirm that the list reflects the full text. It should also confirm that repeated equal queries do not replace the recycler's adapter. The filter layouts, the drawer, the offline dialog and the navigation handling are untouched. The static categoriesRecycler and shimmerFrameLayoutR fields keep their names and roles, so the adapter class that stops the shimmer and reveals the recycler through them still works.

@@ -3,8 +3,9 @@
  * through a FirebaseUI adapter, with a search box that narrows the list to names starting with the
  * typed text. onCreate binds the views, starts the shimmer placeholder, builds the first adapter
  * and wires the filter animations and the navigation drawer. onStart starts the adapter listening
- * and attaches the search listener, and onStop stops it. Every search replaces the adapter field,
- * so the lifecycle calls always act on whichever adapter the field holds at that moment.
+ * and attaches the search listener, and onStop stops it. Typing is debounced, and every search
+ * whose normalised text differs from the one shown replaces the adapter field, so the lifecycle
+ * calls always act on whichever adapter the field holds at that moment.
  */
 package com.lanlevo.nainitalcityguide.Categories;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -47,9 +50,20 @@
 public class RestaurentCategorie extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Replaced on each search; onStart and onStop use whatever adapter it holds at the time.
+     * Replaced whenever the normalised search text changes; onStart and onStop use whatever
+     * adapter it holds at the time.
      */
     RestaurentCtegoriewsAdaptor adaptor;
+    /**
+     * The normalised text the current adapter was built for; empty means the full, unfiltered list.
+     */
+    String currentQuery = "";
+    /**
+     * Typing waits this long after the last keystroke before the list is rebuilt.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
     /**
      * These are static, so they belong to the class rather than to one activity, and a newer
      * instance's onCreate overwrites them.
@@ -152,10 +166,8 @@
     private void fireBaseRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         categoriesRecycler.setLayoutManager(layoutManager);
-        FirebaseRecyclerOptions<RestaurentCategoriesHelperClass> options =
-                new FirebaseRecyclerOptions.Builder<RestaurentCategoriesHelperClass>()
-                        .setQuery(FirebaseDatabase.getInstance().getReference().child("RestaurentCtegories"), RestaurentCategoriesHelperClass.class)
-                        .build();
+        // Built for currentQuery, which starts empty, so the screen opens on the full list.
+        FirebaseRecyclerOptions<RestaurentCategoriesHelperClass> options = buildOptions(currentQuery);
         adaptor = new RestaurentCtegoriewsAdaptor(options, this);
         categoriesRecycler.setAdapter(adaptor);
         // The adapter is not listening yet; its data arrives only once onStart calls
@@ -296,34 +308,84 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting runs the same search as typing; returning false leaves the
-                    // SearchView's default submit handling in place.
+                    // Submitting skips the typing delay and searches at once; returning false
+                    // leaves the SearchView's default submit handling in place.
+                    cancelPendingSearch();
                     processSerch(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every keystroke rebuilds the adapter, so the list follows the text as it is
-                    // typed; clearing the box gives an empty prefix.
-                    processSerch(newText);
+                    // Keystrokes only schedule a search, so a burst of typing rebuilds the
+                    // adapter once, after the typing pauses; clearing the box restores the full
+                    // list.
+                    scheduleSearch(newText);
                     return true;
                 }
             });
-        }
-    }
-
-    /**
-     * Each call stops the old adapter, then builds and starts a new one and swaps it into the
-     * recycler. Later onStop and onStart calls only act on the newest one.
+            // A search still waiting when the screen stopped was dropped in onStop; apply the
+            // text the box holds now so the list matches it again.
+            processSerch(searchView.getQuery().toString());
+        }
+    }
+
+    // Replaces any search still waiting with one for the latest text.
+    private void scheduleSearch(String s) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            processSerch(s);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Leading spaces are dropped and the first letter of every word is upper-cased, because the
+    // Name range query compares strings case-sensitively; the rest of each word is kept as typed.
+    private String normaliseQuery(String s) {
+        String trimmed = s.replaceAll("^\\s+", "");
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean startOfWord = true;
+        for (char c : trimmed.toCharArray()) {
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = Character.isWhitespace(c);
+        }
+        return builder.toString();
+    }
+
+    // An empty query reads the whole node in its stored order, exactly as the screen first opens;
+    // anything else is a prefix match on Name.
+    private FirebaseRecyclerOptions<RestaurentCategoriesHelperClass> buildOptions(String query) {
+        if (query.isEmpty()) {
+            return new FirebaseRecyclerOptions.Builder<RestaurentCategoriesHelperClass>()
+                    .setQuery(FirebaseDatabase.getInstance().getReference().child("RestaurentCtegories"), RestaurentCategoriesHelperClass.class)
+                    .build();
+        }
+        return new FirebaseRecyclerOptions.Builder<RestaurentCategoriesHelperClass>()
+                .setQuery(FirebaseDatabase.getInstance().getReference().child("RestaurentCtegories").orderByChild("Name")
+                        .startAt(query).endAt(query + "\uf8ff"), RestaurentCategoriesHelperClass.class)
+                .build();
+    }
+
+    /**
+     * Text that normalises to the query already shown changes nothing. Otherwise the old adapter
+     * is stopped, and a new one is built and started and swapped into the recycler. Later onStop
+     * and onStart calls only act on the newest one.
      */
     private void processSerch(String s) {
-        // Prefix match on Name
-        FirebaseRecyclerOptions<RestaurentCategoriesHelperClass> options =
-                new FirebaseRecyclerOptions.Builder<RestaurentCategoriesHelperClass>()
-                        .setQuery(FirebaseDatabase.getInstance().getReference().child("RestaurentCtegories").orderByChild("Name")
-                                .startAt(s).endAt(s + "\uf8ff"), RestaurentCategoriesHelperClass.class)
-                        .build();
+        String query = normaliseQuery(s);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        FirebaseRecyclerOptions<RestaurentCategoriesHelperClass> options = buildOptions(query);
         adaptor.stopListening();
         adaptor = new RestaurentCtegoriewsAdaptor(options, this);
         adaptor.startListening();
@@ -336,8 +398,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A search still waiting to run is dropped so no adapter starts while the screen is
+        // stopped.
+        cancelPendingSearch();
         // Stopping here ends database updates while the screen is hidden; onStart starts the same
-        // adapter again on return, keeping any active search.
+        // adapter again on return, keeping any active search, and then applies the box's text if
+        // a dropped search left it ahead of the list.
         adaptor.stopListening();
         adaptor.notifyDataSetChanged();
     }
